Entitlement queries are barely covered by the remote client tests. Evaluations are checked against a refused connection, a missing endpoint, a wrong password, a SOAP fault and a timeout. Entitlement queries are checked only against the refused connection, and when that check fails it does not show the status message. Since both calls go through the same transports, entitlement queries should be held to the same failure contract: processing-error status, a message that names the cause, and an empty list. A reply that holds no entitlement answer must not pass as a successful empty result.

The class runs the remote provider end to end. Its header promises that every failure comes back as one Indeterminate result with the processing-error status, a message naming the cause and the resource id. That promise is tested thoroughly for evaluateRequest. transportFailuresGiveOneIndeterminateResult covers a refused connection on port 1, a null URL ("No endpoint") and a wrong password ("(401)"). faultsAndUnexpectedSamlRepliesGiveOneIndeterminateResult covers a canned HTTP 500 SOAP Fault whose faultstring "policy store down" must reach the message. timeoutEndsASlowCall covers a 300 ms timeout against a reply delayed 3000 ms.

The entitlement side of the same provider, IXACMLEntitlementsProvider.getEntitlements, has only two tests. entitlementsOfAGroup is the happy path. entitlementsFailureGivesProcessingErrorAndNoEntitlements is the refused connection. The failure test also uses bare assertTrue on the message check, so if the message lacks "Connection refused" the report says only that an assertion failed. Nothing shows the text that actually came back. assertProcessingError already avoids this for evaluations by passing the full message as the assertion text.

The entitlement query almost certainly shares the HTTP transport, the credentials and the timeout with evaluation, since both are built from the same Properties by the same factory. A regression that only affects the entitlement reply handling would still go unnoticed, though. That could be a SOAP fault turned into an empty success, or a timeout that escapes as an exception instead of a status. The worst of these is the silent one. An entitlement response with status ok and no entitlements is a legitimate answer meaning "this group may do nothing". A failure that degrades into that shape would look to callers like a real denial of everything rather than an error. The tests should pin that down.

I want the entitlement failures to mirror the evaluation failures case for case, so I start with an assertion helper beside assertProcessingError. It checks that the status code equals PROCESSING_ERROR and that the message contains the expected text, passing the full message so a failure shows it. It also checks that getEntitlements() is empty. The last check keeps the existing "empty list rather than null" expectation, because calling isEmpty on a null list fails the test just as it does today. There is no resource id to check, because an entitlement failure has no Result to carry one.

Next come two small query helpers. One casts the provider built from given Properties for the RENTERS context and asks for the entitlements of claims-adjuster-group, which is exactly what entitlementsOfAGroup and the failure test each spell out by hand today. The other mirrors evaluateAgainst. It points config at a canned HttpServer's port, merges the extra properties and stops the server in finally, so a failing assertion inside never leaves a server running. It always uses plain XACML. Every existing entitlement test passes false for saml, and I have no grounds to assume the SAML exchange carries entitlement queries.

I considered generalising evaluateAgainst to take a callback that runs either kind of call. That would change a helper two existing tests rely on and would make them harder to read. A parallel helper of a few lines is clearer and leaves evaluateAgainst untouched.

With those helpers, entitlementsOfAGroup just builds its response through the shared query helper. Its assertions stay exactly as they are: status ok, one entitlement, resource RENTERS, actions fileClaim then approveClaim. The failure test keeps its refused-connection case with the same three checks, now through the message-reporting helper. It also gains the two other transport failures that evaluation already covers. The first is a null URL, which, as the transport test notes for evaluations, is only logged at construction and must fail on the first query with "No endpoint". The second is the wrong password, which must surface "(401)" from the stand-in service. For the wrong password I use config with saml false, since the entitlement exchange is plain XACML. The 401 comes from the service's HTTP credentials, not from the message format.

Take the wrong-password input concretely. The properties carry authz.http.password.obf set to "wrong" and the URL of the shared service. Today no entitlement test uses them, so whatever getEntitlements returns is never checked. Under the new lines the response must carry urn:oasis:names:tc:xacml:1.0:status:processing-error, a message containing "(401)" and an empty list. For the refused connection on port 1, today a missing "Connection refused" shows up as a bare AssertionError. Under the new lines the same failure shows the complete status message as its assertion text.

The SOAP fault and the timeout need the canned service. I add a separate test for the fault, because the existing fault test's name ties it to Indeterminate results and SAML replies. It sends the same HTTP 500 body with faultcode soapenv:Server and faultstring "policy store down" and expects that text in the entitlement status message.

The same test also sends an HTTP 200 reply whose body is only <x/>. That body holds no entitlement response at all, so the query must not report ok with an empty list. I check the status code and the empty list there but no message text. Nothing in this class fixes the wording for that case, and inventing one would tie the test to text it has no basis for.

The timeout case goes into timeoutEndsASlowCall rather than a new test, because that test's Properties already set authz.http.timeout to 300. The cannedService there delays 3000 ms before any header, so the entitlement query must end with "timed out" and an empty list just as evaluation does. Its existing comment about the 300 ms timeout and the unreached <x/> body stays true for both calls. The canned servers each bind a fresh loopback port, so the extra server in that test cannot collide with the first one, which evaluateAgainst has already stopped.

The class header needs its contract sentence widened. Today it speaks of every failure coming back as one Indeterminate result, which is an evaluation-only statement. I reword it to say failed evaluations behave that way and that entitlement queries share the transports and must fail with processing-error, a cause in the message and an empty list. The comment in entitlementsOfAGroup about the adjuster group's single entitlement still holds and stays.

No existing check is dropped or loosened. The refused-connection checks survive in the helper, and evaluateAgainst, assertProcessingError and the evaluation tests are unchanged. No new import is needed: EntitlementRequest, EntitlementResponse, IXACMLEntitlementsProvider, HttpServer and Properties are all imported already. The suite now pins down, for entitlement queries, the refused connection, the missing endpoint, the 401, the SOAP fault's text, the timeout, and that a contentless reply is an error rather than an empty grant.

@@ -4,8 +4,10 @@
  * builds Properties with config, gets a provider for a policy context and evaluates claimRequest
  * for one group. Small HttpServer instances with canned replies drive the SOAP-fault,
  * SAML-mismatch and timeout paths. A second service built on a keytool-made keystore drives the
- * HTTPS path. Every failure is expected to come back as exactly one Indeterminate result with the
- * processing-error status, a message naming the cause, and the request's resource id.
+ * HTTPS path. Every failed evaluation is expected to come back as exactly one Indeterminate result
+ * with the processing-error status, a message naming the cause, and the request's resource id.
+ * Entitlement queries go through the same transports and must fail the same way, with the
+ * processing-error status, a message naming the cause, and an empty entitlement list.
  */
 package com.ibm.tscc.rtss.authz.client;
 
@@ -157,6 +159,17 @@
         assertEquals(PROCESSING_ERROR, result.getStatus().getStatusCode().getValue());
         assertTrue(result.getStatus().getMessage(), result.getStatus().getMessage().contains(message));
         assertEquals(RENTERS, result.getResourceId());
+    }
+
+    /**
+     * The entitlement counterpart of assertProcessingError: a failed query carries the
+     * processing-error status with the cause in its message, passed in full so a failure shows
+     * it, and an empty entitlement list rather than null.
+     */
+    static void assertEntitlementsError(EntitlementResponse response, String message) {
+        assertEquals(PROCESSING_ERROR, response.getStatus().getStatusCode().getValue());
+        assertTrue(response.getStatus().getMessage(), response.getStatus().getMessage().contains(message));
+        assertTrue(response.getEntitlements().isEmpty());
     }
 
     /** A service that answers every request with this status and SOAP body. */
@@ -201,6 +214,29 @@
         }
     }
 
+    /**
+     * Queries the entitlements of the adjuster group through a provider built from p for the
+     * renters context.
+     */
+    static EntitlementResponse entitlements(Properties p) {
+        IXACMLEntitlementsProvider provider = (IXACMLEntitlementsProvider) provider(p, RENTERS);
+        return provider.getEntitlements(new EntitlementRequest(claimRequest("claims-adjuster-group")));
+    }
+
+    /**
+     * Like evaluateAgainst, but runs an entitlement query over plain XACML; the server is stopped
+     * in finally even when the query throws.
+     */
+    static EntitlementResponse entitlementsAgainst(HttpServer server, Properties extra) {
+        Properties p = config(serviceUrl("http", server.getAddress().getPort()), false);
+        p.putAll(extra);
+        try {
+            return entitlements(p);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void samlDecisionsFromTheService() {
         // SAML exchange: the same provider permits the agent group with status ok and denies the
@@ -250,11 +286,9 @@
 
     @Test
     public void entitlementsOfAGroup() {
-        IXACMLEntitlementsProvider provider = (IXACMLEntitlementsProvider) provider(
-                config(serviceUrl("http", service.getPort()), false), RENTERS);
         // For the adjuster group the service returns one entitlement on the renters resource with
         // both actions, in the order fileClaim then approveClaim.
-        EntitlementResponse response = provider.getEntitlements(new EntitlementRequest(claimRequest("claims-adjuster-group")));
+        EntitlementResponse response = entitlements(config(serviceUrl("http", service.getPort()), false));
         assertEquals("urn:oasis:names:tc:xacml:1.0:status:ok", response.getStatus().getStatusCode().getValue());
         assertEquals(1, response.getEntitlements().size());
         Entitlement entitlement = response.getEntitlements().get(0);
@@ -266,11 +300,28 @@
     public void entitlementsFailureGivesProcessingErrorAndNoEntitlements() {
         // Port 1 refuses the connection; the entitlement query must then report processing-error
         // with the cause, and an empty list rather than null.
-        IXACMLEntitlementsProvider provider = (IXACMLEntitlementsProvider) provider(config(serviceUrl("http", 1), false), RENTERS);
-        EntitlementResponse response = provider.getEntitlements(new EntitlementRequest(claimRequest("claims-adjuster-group")));
-        assertEquals(PROCESSING_ERROR, response.getStatus().getStatusCode().getValue());
-        assertTrue(response.getStatus().getMessage().contains("Connection refused"));
-        assertTrue(response.getEntitlements().isEmpty());
+        assertEntitlementsError(entitlements(config(serviceUrl("http", 1), false)), "Connection refused");
+        // As for evaluations, a missing URL is only logged at construction; the first query fails.
+        assertEntitlementsError(entitlements(config(null, false)), "No endpoint");
+        Properties wrongPassword = config(serviceUrl("http", service.getPort()), false);
+        // Only the password differs from what the service accepts, so the HTTP 401 status has to
+        // appear in the message of the entitlement query too.
+        wrongPassword.setProperty("authz.http.password.obf", "wrong");
+        assertEntitlementsError(entitlements(wrongPassword), "(401)");
+    }
+
+    @Test
+    public void entitlementsFaultsGiveProcessingErrorAndNoEntitlements() throws Exception {
+        // The faultstring of an HTTP 500 SOAP Fault must reach the entitlement status message as
+        // it reaches the evaluation one.
+        assertEntitlementsError(entitlementsAgainst(cannedService(500,
+                "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>policy store down</faultstring></soapenv:Fault>",
+                0), new Properties()), "policy store down");
+        // An HTTP 200 reply whose body holds no entitlement response must not pass as status ok
+        // with no entitlements, which would read as a group entitled to nothing.
+        EntitlementResponse empty = entitlementsAgainst(cannedService(200, "<x/>", 0), new Properties());
+        assertEquals(empty.getStatus().getMessage(), PROCESSING_ERROR, empty.getStatus().getStatusCode().getValue());
+        assertTrue(empty.getEntitlements().isEmpty());
     }
 
     @Test
@@ -312,6 +363,9 @@
         // the message must say timed out.
         timeout.setProperty("authz.http.timeout", "300");
         assertProcessingError(evaluateAgainst(cannedService(200, "<x/>", 3000), false, timeout), "timed out");
+        // The entitlement query shares the transport, so the same timeout ends it with the same
+        // text and leaves no entitlements.
+        assertEntitlementsError(entitlementsAgainst(cannedService(200, "<x/>", 3000), timeout), "timed out");
     }
 
     @Test
